Every write in the preferences helper is fire-and-forget: values, serialized objects and removals are all queued with apply(). A caller cannot make sure a value is on disk before it continues, and cannot learn that a write failed. That matters for values the app depends on surviving an immediate exit or restart, such as a generated device id, a token cleared on logout, or a first-run marker. The asynchronous behaviour should stay the default. Callers should be able to ask for a synchronous write wherever the helper writes, with failed writes reported in the log.

Today each write method builds an editor, adds one change and calls apply() on it. Those methods are the four put overloads, writeObject in both its serialize and its remove-on-null branch, and remove. apply() updates the in-memory map at once, so a later read in the same process sees the new value. The disk write runs later on a background thread. The header comment says this outright. Nothing in the class lets a caller choose otherwise, and apply() returns nothing, so a disk write that fails is never noticed.

This gap matters because of what the program stores through this class. The device id is read and then written back under "device_id" in its own file. Tokens are read on every HTTP request. "isFirst" decides start-up behaviour, and the friend-request counter is written from a push receiver, which may run in a short-lived process. If the process is killed after apply() but before the queued write runs, the value is gone at the next launch. For a freshly generated device id, that means the id changes. A caller that knows this cannot do anything about it through SPUtils. It would have to reach for SharedPreferences itself, which defeats the point of the wrapper.

I want a commit option on every write path, and I want the default left exactly as it is. So each existing write method keeps its signature and its behaviour. Each gains a sibling with a trailing boolean commit. The old methods delegate to the new ones with false. put(key, String), put(key, int), put(key, long), put(key, boolean), writeObject(key, object) and remove(key) therefore still apply in the background. Every call site in the program compiles and behaves as before.

I considered two other shapes. A per-instance mode chosen in getInstance would be one option, but instances are created fresh on every call and are shared by name across unrelated callers. A mode on the instance would describe the file rather than the write, and a caller would have to remember to ask for a different instance for one critical value. Returning the raw Editor from a method would be the other option. That leaks the SharedPreferences API into callers and undoes the small surface this class presents. A flag per call keeps the decision where the knowledge is, at the call that writes the value that must survive.

The branching lives in one private helper that takes the editor, the flag and the key. With commit false it calls apply(), identical to today. With commit true it calls commit(), which blocks until the file is written. If commit() returns false, the helper logs it through KLog.e with the "SPUtils" tag, the same way writeObject already logs its failures, and names the key. I pass the key only for that message. The helper does not return the boolean. All existing write methods return void, and changing that for the new overloads would make them look unlike their neighbours. The log is the report the task asks for.

Overload resolution needs a check, since put is heavily overloaded. put(key, 0, true) picks the int version: an int never converts to boolean, and although the long version also applies through widening, the int version is more specific. put(key, true, true) matches only the boolean one. put(key, null, true) matches only the String version, because that is the only reference-typed value parameter. The two-argument calls resolve exactly as they do now: put("ad", 0) still picks put(String, int). Inside the delegating bodies, put(key, value, false) resolves to the overload with the same value type. So no call changes meaning.

writeObject needs the flag in two places. When object is null it currently removes the key with its own apply(). I route that through remove(key, commit), so a synchronous null write is a synchronous removal. When serialization succeeds, the putString edit goes through the helper with the same flag. The helper is called inside the existing try. A failed commit only logs and never throws, so the catch block's meaning does not change. It still covers objects that cannot be serialized, and for those the previous value under the key stays as it was. The catch comment therefore stays true. readObject is untouched, and so is the stored format: Base64 with NO_WRAP of the Java-serialized bytes. Data written before and after this change reads the same.

On a failed commit, the in-memory map has probably already taken the new value, because the platform updates memory before it writes the file. A later read in the same process may still see it even though the disk does not have it. I do not try to roll that back. The helper only logs, and the new comment says a failed write is logged rather than claiming the old value is kept.

Two comments have to be corrected. The file header currently states flatly that writes go through apply(). That becomes "by default", plus a sentence on the commit flag: with the flag, the write is on disk when the call returns and a failure is logged. The class Javadoc gets one line telling callers when to pass true. The new put(key, String, commit) and writeObject overloads carry short comments saying the write is synchronous with commit true. writeObject keeps its note that null removes the key.

commit() does its disk I/O on the calling thread. The flag is meant for the few values whose loss would hurt, not for routine writes from the UI. That is one more reason the default stays false and the option is explicit per call.

An example under the present code: store.put("device_id", id) followed by an immediate process death. getString("device_id") in the same process already returns id. After a restart it returns "" if the queued write never ran. Under the new code, store.put("device_id", id, true) returns only once the file holds id, so after a restart getString("device_id") returns id. Unchanged calls such as put("ad", 0) still apply asynchronously, and getInt("ad", -1) in the same process returns 0 right away, as it does now.

A second example: writeObject("device", null, true) removes "device" synchronously, and readObject("device") then returns null. writeObject("device", null) removes it in the background, exactly as the current null branch does. An object that is not Serializable still ends in the catch block with the same "writeObject device: ..." log line, whichever flag is passed.

A test should check three things. Each commit-true overload leaves the value readable from a freshly opened SharedPreferences of the same name right after the call. The two-argument forms still store the same values. writeObject with null and commit true removes the key. It should also check that a failed commit produces a log entry and does not throw. Mocking an Editor whose commit() returns false would exercise that branch of the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file per instance, opened through the app context that
- * Utils.getApp() gives. Writes go through apply(), so they reach disk in the background while
- * later reads already see them. writeObject serializes the object with Java serialization,
+ * Utils.getApp() gives. By default writes go through apply(), so they reach disk in the background
+ * while later reads already see them. Each write method also takes a commit flag; with it the
+ * write goes through commit() instead, is on disk when the call returns, and a failed write is
+ * logged. writeObject serializes the object with Java serialization,
  * Base64-encodes the bytes without line breaks and stores the text; readObject runs these steps in
  * reverse, so the object must be Serializable and still readable as its class.
  */
@@ -21,6 +23,9 @@
 /**
  * Key-value settings in SharedPreferences. Objects are stored Java-serialized (Base64 text);
  * one that can't be written or read back counts as absent.
+ * <p>
+ * Pass commit = true to a write when the value must be on disk before the call returns; it blocks
+ * the calling thread, so keep it for values whose loss on a sudden exit would matter.
  */
 public class SPUtils {
 
@@ -43,19 +48,38 @@
     }
 
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * With commit true the value is written synchronously and is on disk when this returns.
+     */
+    public void put(String key, String value, boolean commit) {
+        save(sp.edit().putString(key, value), commit, key);
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(String key, int value, boolean commit) {
+        save(sp.edit().putInt(key, value), commit, key);
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(String key, long value, boolean commit) {
+        save(sp.edit().putLong(key, value), commit, key);
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(String key, boolean value, boolean commit) {
+        save(sp.edit().putBoolean(key, value), commit, key);
     }
 
     public String getString(String key) {
@@ -94,12 +118,17 @@
         return sp.getBoolean(key, defValue);
     }
 
+    public void writeObject(String key, Object object) {
+        writeObject(key, object, false);
+    }
+
     /**
-     * Stores the object under the key; null removes the key.
+     * Stores the object under the key; null removes the key. With commit true the write is
+     * synchronous.
      */
-    public void writeObject(String key, Object object) {
+    public void writeObject(String key, Object object, boolean commit) {
         if (object == null) {
-            sp.edit().remove(key).apply();
+            remove(key, commit);
             return;
         }
         try {
@@ -108,7 +137,7 @@
             out.writeObject(object);
             out.close();
             // NO_WRAP keeps the text on one line; readObject decodes with the same flag.
-            sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            save(sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)), commit, key);
         } catch (Exception e) {
             // An object that can't be serialized ends here: it is logged, and whatever the key
             // held before is left as it was.
@@ -136,6 +165,24 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public void remove(String key, boolean commit) {
+        save(sp.edit().remove(key), commit, key);
+    }
+
+    /**
+     * Applies the edit in the background, or with commit true writes it to disk before returning;
+     * commit() reports false when the file could not be written, which is logged here.
+     */
+    private void save(SharedPreferences.Editor editor, boolean commit, String key) {
+        if (commit) {
+            if (!editor.commit()) {
+                KLog.e("SPUtils", "commit " + key + " failed");
+            }
+        } else {
+            editor.apply();
+        }
     }
 }
